In the plant record list, a detail text longer than 100 characters is cut, and its "更多" tail always leaves for the details screen. A reader who only wants the rest of a few sentences loses their place in the list. A screen that shows this list should be able to choose that "更多" unfolds the full text inside the row, with a "收起" tail that folds it again. An unfolded row must stay unfolded when it scrolls away and back, and refilling the list starts folded. Screens that do not ask for this keep today's behaviour.

The detail text of a row is prepared in setMoreData. It copies art_details into a StringBuilder, and when the length is above 100 it replaces everything from position 100 with "..." and appends "更多" under a TextMoreClick span. The rest of the text is gone from the row at that point, and the span's only action is PlantRecordDetailsActivity.startActivity with the record's article id. So the row offers no way to read a text of 130 characters other than leaving the list for another screen.

That is a reasonable default for a feed, but it is costly when the missing part is one more sentence. The need is a choice made by the screen that owns the list, not a new behaviour for everyone. PlantMyplantFragment constructs this adapter with only getActivity(), then uses clear and setData, and it has to go on getting what it gets now. I therefore want a setter with a default of false and no change to the constructor.

The first design question is where the unfolded state lives. Keeping it in RecordViewHolder is tempting, because the holder owns the text view, but a holder is reused for other records as the list scrolls. A flag there would unfold the wrong record after a rebind, or forget the right one. The state belongs to the record, so the adapter keeps a set of unfolded records and setMoreData consults it whenever a row is filled.

A flag on PlantRecordList itself would also survive scrolling, but that is a bean filled with server data, and a pure display state does not belong in it. It would also spread the change into a second file for no gain. A set inside the adapter keeps everything where the text is cut.

For the key I compare records by identity, using Collections.newSetFromMap over an IdentityHashMap. The article id is the obvious alternative, but since setData appends pages, the same article could arrive twice as two objects. With ids, unfolding one copy would also unfold the other, yet only after its next bind, which looks random. Identity ties the state to exactly the row that was tapped and does not depend on how the bean defines equality.

The second question is how a tap repaints the row. notifyItemChanged would work, but it rebinds the whole row, images included, and probably runs the default change animation, all to replace one text. The tail's span already lives in the text of one particular holder, and a rebind replaces that text together with its span. A tap on the span therefore comes from the holder that currently displays the record, so TextToggleClick can keep that holder and simply call setMoreData again.

Take a text of 130 characters. Today it becomes 100 characters plus "...", which is 103, and "更多" brings it to 105, with the span over 103 to 105. With the option off the result is the same: the start is taken at 103 before the tail is appended and the end at 105 after it. With the option on and the record folded, the text and the range are again identical, and only the span's action differs. After a tap all 130 characters stay, two spaces and "收起" follow, the length is 134 and the span covers 132 to 134.

A text of exactly 100 characters fails the present "greater than 100" test and is shown unchanged. The new check returns early for lengths up to and including DETAILS_LIMIT, so the boundary does not move and such a row gets no tail in either mode. At 101 characters the folded form is 105 long, as it is today, and the unfolded form is also 105. The saving there is nil, but moving the threshold would alter rows for screens that never asked for anything, so I leave it alone.

Two spaces before "收起" keep the tail from running into the last word of the text. In the folded form the "..." already does that job. The spaces sit outside the span, so only the two characters of the tail are coloured and tappable.

The colour and the missing underline come from updateDrawState in TextMoreClick. The second tail must look the same, and a copied method would let the two drift apart. I move the record field and updateDrawState into a small abstract base, DetailsTailClick, and let both tails extend it. TextMoreClick keeps its onClick with the existing null check, so opening the details screen is unaffected.

Clearing matters as well. The fragment calls clear and setData, probably when it reloads, and records that have left the list must not stay referenced by the set. clear therefore empties the set along with the list. The visible consequence in expanding mode is that a refilled list starts fully folded, which is what I would expect after a reload; appending a further page through setData leaves unfolded rows alone.

The setter can be called after rows are already on screen, so it has to refresh them; otherwise old spans would go on with the previous behaviour. A real change folds every record and calls notifyDataSetChanged, while setting the value it already has does nothing and so causes no needless rebind. The unfolded branch in setMoreData also checks expandInPlace itself, so a leftover entry can never produce a "收起" that leads to the details screen.

Two things outside these lines still have to be checked. The tail is tappable only if the text view has a link movement method, which it probably has, since "更多" is meant to be tapped today. The row layout must also let the text view grow: a fixed height or a maximum line count there would hide the unfolded part. The class comment that says "更多" opens the details screen needs a sentence about the new mode too, or it would be only half true.

A test should pin the default first: with 130 characters and nothing set, the text ends in "...更多" at length 105 and a tap starts the details screen. With the option on, a tap should give the full text plus "  收起", a second tap should restore the 105 characters, and rebinding the same record to another holder should keep whichever state it had. A length of exactly 100 should carry no span in either mode. Finally, calling clear and then adding the same record objects again should show them folded.

@@ -5,7 +5,9 @@
  * which appends, and leave through clear; onBindViewHolder fills a row through setPhoto,
  * setMoreData and setCreatTime, then sets the remaining texts and attaches click listeners. Taps
  * on the record fields, media or "更多" open PlantRecordDetailsActivity with the record's article
- * id, while other screens are reached by posting a named RouterEventMessage. Collection and like
+ * id, while other screens are reached by posting a named RouterEventMessage. A host can switch on
+ * setExpandInPlace, and then "更多" unfolds the whole detail text inside the row and "收起" folds it
+ * again instead of opening the details screen. Collection and like
  * taps need a logged-in account and then post a request whose successful response repaints the
  * control and writes the new count back into the record.
  */
@@ -56,8 +58,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlantRecordListAdapter extends RecyclerView.Adapter<PlantRecordListAdapter.RecordViewHolder> {
 
@@ -78,6 +83,20 @@
      * most recently bound row; the picture grid adapter receives this same reference.
      */
     private ArrayList<String> photo = new ArrayList<>();
+    /**
+     * Longest detail text, in characters, that a row shows without cutting it.
+     */
+    private static final int DETAILS_LIMIT = 100;
+    /**
+     * When true the tail of a long detail text unfolds and folds it inside the row; when false it
+     * opens the details screen.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Records whose detail text is unfolded, compared by identity. Kept here rather than in the
+     * holder, because a holder is reused for other records.
+     */
+    private Set<PlantRecordList> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<PlantRecordList, Boolean>());
 
 
     public PlantRecordListAdapter(Context mContext) {
@@ -300,21 +319,35 @@
         // characters "null".
         StringBuilder builder = new StringBuilder();
         builder.append(mPlantRecordList.getContent().getArt_details());
-        SpannableStringBuilder spannable;
-        // Text up to 100 characters is shown unchanged. For 130 characters, positions 100 onward
-        // become "...", giving length 103; "更多" brings it to 105, so the span covers 103 to 105.
-        if (builder.length() > 100) {
-            builder.replace(100, builder.length(), "...");
-            builder.append("更多");
-            int start = builder.length() - "更多".length();
-            int end = builder.length();
-            spannable = new SpannableStringBuilder(builder.toString());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of "更多" from
-            // joining the clickable range.
-            spannable.setSpan(new TextMoreClick(mPlantRecordList), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text up to DETAILS_LIMIT characters is shown unchanged and without a tail.
+        if (builder.length() <= DETAILS_LIMIT) {
+            holder.mTvPlantRecordDetails.setText(new SpannableStringBuilder(builder.toString()));
+            return;
+        }
+        // Folded, 130 characters lose positions 100 onward to "...", giving length 103; "更多"
+        // brings it to 105, so the span covers 103 to 105. Unfolded, all 130 stay; two spaces and
+        // "收起" bring the length to 134, so the span covers 132 to 134.
+        String tail;
+        if (expandInPlace && expandedRecords.contains(mPlantRecordList)) {
+            builder.append("  ");
+            tail = "收起";
         } else {
-            spannable = new SpannableStringBuilder(builder.toString());
-        }
+            builder.replace(DETAILS_LIMIT, builder.length(), "...");
+            tail = "更多";
+        }
+        int start = builder.length();
+        builder.append(tail);
+        int end = builder.length();
+        ClickableSpan tailClick;
+        if (expandInPlace) {
+            tailClick = new TextToggleClick(mPlantRecordList, holder);
+        } else {
+            tailClick = new TextMoreClick(mPlantRecordList);
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(builder.toString());
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the tail from
+        // joining the clickable range.
+        spannable.setSpan(tailClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvPlantRecordDetails.setText(spannable);
 
     }
@@ -483,6 +516,20 @@
 
 
     /**
+     * Chooses what the "更多" tail of a long detail text does: false, the default, opens the details
+     * screen; true unfolds the whole text inside the row, with a "收起" tail that folds it again. A
+     * change folds every row and refreshes the list; repeating the current value does nothing.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * New records are appended after the existing ones, which suits paged loading; the whole list
      * is refreshed even when the input is null or empty.
      */
@@ -495,12 +542,13 @@
 
     /**
      * Empties the list and refreshes the view; call it before setData when the list should be
-     * replaced rather than extended.
+     * replaced rather than extended. Unfolded detail texts are forgotten along with the records.
      */
     public void clear() {
         if (plantRecordList != null && plantRecordList.size() > 0) {
             plantRecordList.clear();
         }
+        expandedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -581,23 +629,15 @@
     }
 
     /**
-     * Clickable tail added by setMoreData; a tap opens the details screen for the record it was
-     * created with.
-     */
-    private class TextMoreClick extends ClickableSpan {
-
-        private PlantRecordList plantRecord;
-
-        TextMoreClick(PlantRecordList plantRecord) {
+     * Common part of the clickable tails added by setMoreData: the record a tail was created with
+     * and the look of its text.
+     */
+    private abstract class DetailsTailClick extends ClickableSpan {
+
+        protected final PlantRecordList plantRecord;
+
+        DetailsTailClick(PlantRecordList plantRecord) {
             this.plantRecord = plantRecord;
-        }
-
-        @Override
-        public void onClick(View widget) {
-
-            if (plantRecord != null) {
-                PlantRecordDetailsActivity.startActivity(mContext, plantRecord.getArticle_id());
-            }
         }
 
         /**
@@ -610,4 +650,51 @@
         }
     }
 
+    /**
+     * Tail used while expandInPlace is off; a tap opens the details screen for the record it was
+     * created with.
+     */
+    private class TextMoreClick extends DetailsTailClick {
+
+        TextMoreClick(PlantRecordList plantRecord) {
+            super(plantRecord);
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            if (plantRecord != null) {
+                PlantRecordDetailsActivity.startActivity(mContext, plantRecord.getArticle_id());
+            }
+        }
+
+    }
+
+    /**
+     * Tail used while expandInPlace is on; a tap unfolds or folds the detail text of its record.
+     */
+    private class TextToggleClick extends DetailsTailClick {
+
+        /**
+         * The row showing this span; a rebind replaces the text and the span with it, so a tap
+         * always comes from the row that shows the record.
+         */
+        private RecordViewHolder holder;
+
+        TextToggleClick(PlantRecordList plantRecord, RecordViewHolder holder) {
+            super(plantRecord);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // remove returns false when the record was folded, and then it is marked unfolded.
+            if (!expandedRecords.remove(plantRecord)) {
+                expandedRecords.add(plantRecord);
+            }
+            // Only the detail text is written again, so the images of the row are not reloaded.
+            setMoreData(plantRecord, holder);
+        }
+    }
+
 }
